Vote result rows are incomplete and depend on row recycling. In result mode a row only says how many votes an option got, with no sense of its share. An option with no votes shows or hides its count depending on which option the recycled row held before. A row shown in result mode and then reused for voting keeps its bar and a hidden checkbox. Result rows should always show the count plus its percentage of the shared max. Zero-vote rows keep their count. Voting rows show only the checkbox, with the results hidden, every time.

Today getView sets the title, the count text and the check state for every row. Everything that differs between the two modes sits inside `if(option.isDisplay())`. In that branch an option with a positive count gets `bar.setMax(max)`, its progress, and VISIBLE for both bar and count. An option with no votes gets progress 0 and a GONE bar, and its count is never touched. The existing comment says so outright: the count text "keeps its current visibility". The checkbox is set GONE for every result row. When `isDisplay()` is false, nothing sets the visibility of any of the three views.

That is a problem because `convertView` is reused. Visibility is one property that has to be set on every pass. Take two result rows: an option with count 5 and an option with count 0. If the zero option gets a freshly inflated view, its count looks however the layout inflates it. The explicit `count.setVisibility(View.VISIBLE)` in the positive branch suggests the layout probably starts it hidden. If the zero option gets the view the count-5 option just used, its count stays VISIBLE and reads "0". The same option is drawn two ways depending on scroll history.

Voting mode has the reverse problem. A row that last held a result option has its box GONE and perhaps its bar and count VISIBLE. If that view is ever bound to an option whose `isDisplay()` is false, the voter gets a row with no checkbox, which is the one control the mode needs. Nothing in the current lines restores it.

The second gap is content. A result row shows a bare number next to a bar. The bar already encodes the option's count against `max`, but only as a length. I want the count text to say the same thing in words: the votes followed by their percentage of `max`. The `max` field is documented as the upper bound for every bar, and the activity keeps it current through `setMax(++maxCount)`. So the percentage is the bar's fill written as a number, and it stays right whenever `setMax` moves the bound before a redraw.

The code itself suggests a smaller fix: add a `count.setVisibility` call to the zero branch and an else arm that makes the box visible. That patches the two symptoms but leaves each mode's full state spread across nested branches, with some views set in one arm and not in another. I would rather give each mode one small method that sets every mode-dependent view: `showResult` and `showVoting`. Then it is obvious from the method alone that count, bar and box are all decided. The percentage text goes into a separate `formatCount`, so the arithmetic and its edge cases live in one place and can be exercised without a view.

In result mode the count becomes always VISIBLE. Zero-vote options keep their count but still lose the bar, because an empty bar carries no information and the old behaviour for the bar was already to collapse it. Positive options get the same `setMax`, `setProgress` and VISIBLE bar as before, and the box is GONE as before. In voting mode the count and bar go GONE, the progress is reset to 0, and the box is VISIBLE. Hiding the results while voting matches what the result branch implies about the layout's starting state, and it keeps the tally from influencing the choice. Whether the layout inflates the count hidden is probably so but still worth checking. If it inflates visible, voting rows that showed the count before will now hide it, and the task says that is the wanted outcome.

The plain count line stays for both modes: `count.setText(option.getCount()!=0?option.getCount()+"":"0")`. Result mode then overwrites the text with the formatted one. I put a comment there so nobody mistakes it for the final result text.

`formatCount` needs care at the bounds. With `max` of zero or less, there is no meaningful percentage and dividing would fail or produce nonsense. In that case it returns just the votes, which is the old text for any nonzero count and "0" for zero. Otherwise it computes `Math.round(votes*(float)FULL_PERCENT/max)`. Doing it in float avoids the integer-division truncation that would turn 2 of 3 into 66 instead of 67. A count larger than `max` would exceed a full bar, and since the bar cannot draw past full, the percentage is capped at 100 to agree with it. I give the 100 a name, `FULL_PERCENT`, because it serves both as the scale and as the cap.

Two worked examples. With `max` 10, an option with count 4 currently shows "4" and a bar four tenths full. It will show "4 (40%)" with the same bar. With `max` 10, an option with count 0 currently shows "0" with the bar GONE, and the count's visibility depends on the row's history. It will show "0 (0%)", always visible, bar GONE. With `max` 3 and count 1, the rounding gives 33.33 → 33, so "1 (33%)". If `max` is 0, count 2 shows "2" exactly as today.

Comments have to follow the code. The class header currently says only that result mode hides the box and shows the bar against `max`. It needs to mention the percentage text, the zero-vote rule and the voting-mode state. The `max` javadoc gains the percentage example. The inline comment about the count "keeping its current visibility" disappears together with the branch it described. `setMax` gets a short javadoc saying that it also moves the percentage base and that a non-positive value drops the percentage. `setMax` itself, the constructor and the public surface are unchanged, so the activity's `new OptionAdapter(..., list, maxCount)` and `adapter.setMax(++maxCount)` compile and behave as before.

A test should bind one row view to a count-5 result option and then to a count-0 result option. It should assert that the count is VISIBLE both times and reads "0 (0%)" the second time, and that the bar is GONE the second time. It should bind the same view to a voting option and assert that the box is VISIBLE and the count and bar are GONE. For `formatCount` it should pin 4/10 → "4 (40%)", 1/3 → "1 (33%)", 12/10 → "12 (100%)", and any count with `max` 0 → the bare number. The colour switch and the check-state handling are untouched and need no new cases.

@@ -1,7 +1,10 @@
 /*
  * Renders the options of a vote, each with a checkbox, option text, vote count and a progress bar.
- * Result mode is set per option by isDisplay. In that mode the checkbox is hidden and the bar
- * shows the option's count against the shared max, which setMax can change before the next redraw.
+ * Result mode is set per option by isDisplay. In that mode the checkbox is hidden, the count reads
+ * as votes plus their percentage of the shared max, and the bar shows the count against that max,
+ * which setMax can change before the next redraw. Options with no votes keep the count but lose
+ * the bar. In voting mode only the checkbox is shown and the results stay hidden.
+ * Every row sets all of these views itself, so a recycled row never carries another mode's state.
  * Bars cycle through four colours by position.
  */
 package com.zm.na.adapter;
@@ -25,10 +28,12 @@
 	private List<OptionEntity> list;
 	private LayoutInflater lf;
 	/**
-	 * Upper bound for every bar. For example, an option with count 4 and max 10 fills four tenths
-	 * of its bar.
+	 * Upper bound for every bar and the base of the percentage in result mode. For example, an
+	 * option with count 4 and max 10 fills four tenths of its bar and reads "4 (40%)".
 	 */
 	private int max;
+	/** Percentage of a full bar; a larger share is shown as this value. */
+	private static final int FULL_PERCENT=100;
 	
 	public OptionAdapter(Context c,List<OptionEntity> list,int max){
 		this.context=c;
@@ -37,6 +42,10 @@
 		this.max=max;
 	}
 
+	/**
+	 * Changes the bar bound and percentage base for the next redraw. A max of zero or less leaves
+	 * the percentage out of the count text.
+	 */
 	public void setMax(int max){
 		this.max=max;
 	}
@@ -90,6 +99,7 @@
 		
 		final OptionEntity option=list.get(position);
 		title.setText(option.getOptionContent());
+		// Plain count for voting mode; result mode replaces it with the count and percentage.
 		count.setText(option.getCount()!=0?option.getCount()+"":"0");
 		// Set both ways because a recycled row may still show another option's check state.
 		if(option.isCheck()){
@@ -99,21 +109,59 @@
 			box.setChecked(false);
 		}
 		if(option.isDisplay()){
-			// Options with no votes lose the bar, while their count text keeps its current
-			// visibility.
-			if (option.getCount() > 0) {
-				bar.setMax(max);
-				bar.setProgress(option.getCount());
-				bar.setVisibility(View.VISIBLE);
-				count.setVisibility(View.VISIBLE);
-			} else {
-				bar.setProgress(0);
-				bar.setVisibility(View.GONE);
-			}
-			box.setVisibility(View.GONE);
+			showResult(option, count, bar, box);
+		}
+		else{
+			showVoting(count, bar, box);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Result mode: the checkbox is hidden and the count always shows with its percentage. Options
+	 * with no votes lose the bar but keep the count, so a recycled row cannot hide or show it
+	 * depending on which option used the row before.
+	 */
+	private void showResult(OptionEntity option, TextView count, ProgressBar bar, CheckBox box){
+		count.setText(formatCount(option.getCount()));
+		count.setVisibility(View.VISIBLE);
+		if (option.getCount() > 0) {
+			bar.setMax(max);
+			bar.setProgress(option.getCount());
+			bar.setVisibility(View.VISIBLE);
+		} else {
+			bar.setProgress(0);
+			bar.setVisibility(View.GONE);
+		}
+		box.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Voting mode: only the checkbox is shown. The results are hidden again in case the row was
+	 * last used for an option in result mode.
+	 */
+	private void showVoting(TextView count, ProgressBar bar, CheckBox box){
+		count.setVisibility(View.GONE);
+		bar.setProgress(0);
+		bar.setVisibility(View.GONE);
+		box.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the result text: the votes followed by their percentage of max, rounded to a whole
+	 * number and capped at a full bar. For example, 4 votes with max 10 read "4 (40%)" and 1 vote
+	 * with max 3 reads "1 (33%)". With a max of zero or less only the votes are shown.
+	 */
+	private String formatCount(int votes){
+		if(max<=0){
+			return votes+"";
+		}
+		int percent=Math.round(votes*(float)FULL_PERCENT/max);
+		if(percent>FULL_PERCENT){
+			percent=FULL_PERCENT;
+		}
+		return votes+" ("+percent+"%)";
+	}
+
 }
